The fixed-length reader test never checks that field widths really count bytes rather than characters. Every line in it would be judged the same way if widths counted characters. It needs one line that is valid only when counted in bytes, and one that is too long only when counted in bytes.

The reader test writes its input in Shift_JIS, and the class comment says widths count bytes in the definition's encoding. Its lines do not test that claim. The first record, "0012りんご   1,234", is 18 bytes and 15 characters. The empty, "0013abc" and "0014abcdef     123X" lines are pure ASCII, so bytes and characters agree on them. A reader that sliced by characters could still pass the first record if it handled padding loosely. The broken lines would fail either way. Nothing proves that a multibyte character uses two positions of a field.

From the first record, CD is probably 4 bytes, NAME 9 bytes ("りんご" plus three spaces) and AMOUNT 5 bytes, so 18 bytes in all. I want two more lines built on those widths. "0015abcりんご1,234" fills NAME exactly with three ASCII and three two-byte characters. It is 18 bytes but only 15 characters, so it reads correctly only under byte counting. It should give CD "15", NAME "abcりんご" and AMOUNT "1234", just as the first record loses its leading zeros and grouping comma. "0016りんごabc   1,234" has 18 characters, the same count as a valid record, but 21 bytes. A character-based reader would accept it, while the byte-based reader has to throw DataFormatException.

I could write a separate test method with its own file. But the existing method already sets up the context, opens the reader and loops over the lines that must fail. Adding the good line right after the first record and the bad line last fits that flow. I also turn the input into a concatenation that gives each new line its own string, so the new lines stay readable.

The failure loop gets a fourth label, "too long in bytes". The loop still expects an exception for each label, and the final assertNull still checks that nothing follows, so the new bad line is checked at the end of the input. No existing check is loosened. The writer test does not change.

@@ -33,7 +33,10 @@
     public void readsByteWidthsInTheDefinitionsEncoding() throws Exception {
         File in = tmp.newFile();
         Files.write(in.toPath(),
-            "0012りんご   1,234\n\n0013abc\n0014abcdef     123X\n".getBytes("Shift_JIS"));
+            ("0012りんご   1,234\n"
+                + "0015abcりんご1,234\n"
+                + "\n0013abc\n0014abcdef     123X\n"
+                + "0016りんごabc   1,234\n").getBytes("Shift_JIS"));
         DataAccessContextImpl ctx = new DataAccessContextImpl(
             Map.<String, Accessor>of("fixed-reader.xml", new FixedLengthRecordReader()));
         FlatFileRecordReader reader = (FlatFileRecordReader) ctx.lookup("fixed-reader.xml");
@@ -43,7 +46,13 @@
         // grouping comma.
         assertEquals(Map.of("CD", "12", "NAME", "りんご", "AMOUNT", "1234"),
             reader.nextRecord().toMap());
-        for (String line : new String[] {"empty", "too short", "too long"}) {
+        // NAME holds three ASCII and three two-byte characters, which fill its nine bytes exactly
+        // although the line is only fifteen characters long.
+        assertEquals(Map.of("CD", "15", "NAME", "abcりんご", "AMOUNT", "1234"),
+            reader.nextRecord().toMap());
+        // The last line has eighteen characters, as many as the first line has bytes, but it is
+        // twenty-one bytes long and so must be refused.
+        for (String line : new String[] {"empty", "too short", "too long", "too long in bytes"}) {
             try {
                 reader.nextRecord();
                 fail(line + " line was read");
